On the profile page, the order counts outlive the session. When a user logs out, the balance, red packet and coupon figures fall back to placeholders, but the badges for unpaid, undelivered, unreceived, finished and refund orders keep the previous user's numbers. A count reply that arrives after logout can also put them back. Pulling to refresh while logged out resets only the name and avatar.

Logged out, the page should show no order counts, ignore late count replies, and return entirely to its logged-out look on pull to refresh. Logged-in behaviour should stay as it is.

The logged-out redraw drops the cached `userInfo` and sets `tvYue` to "0.00" and `tvRedp` and `tvCard` to "0". It stops there and never touches the five order badges. Those are written only in `showOrderNumber`, which hides a badge when its count is 0 and otherwise shows it with the number. Nothing in the logged-out branch undoes that, so whatever the last reply put on screen remains.

With values: say a logged-in user gets a reply where `getStatus1()` is 3 and `getStatus2()` is 0. `noPayNumberTv` becomes visible with "3" and `noDeliveryNumberTv` is gone. The user logs out and the page redraws. Under the present lines the balance reads "0.00" while the unpaid badge still says "3", which contradicts the rest of the page. With the new lines the same redraw passes 0 for each badge, so `noPayNumberTv` is hidden along with the other four.

Clearing in that branch is not enough by itself, because the counts come from a request. If the user logs out while `loadOrderNumber` is in flight, the reply can still land afterwards, and `showOrderNumber` does not look at the login state at all. A late reply with `getStatus5()` equal to 1 makes `refundNumberTv` visible with "1" on a page that has just been cleared. So I have the callback return early when `UserPrefs.isLoggedIn()` is false. In that example the refund badge then stays hidden.

The early return only ignores the reply; it does not clear anything. That is deliberate: clearing belongs to the logged-out redraw, which resets the other figures too, and I prefer one place that decides what a logged-out page looks like. If the session ends while the page is in view and nothing redraws it, the old badges wait for the next redraw, exactly as the old balance does.

The pull-to-refresh listener matters for that same case. Its logged-out branch finishes the indicator and then sets only the login prompt and the default avatar by hand. If the session has ended without a redraw, pulling down changes the name and picture but leaves the balance and the badges from before. I replace the two hand-written lines with a call to `refreshUserView`, so the gesture gives the full logged-out page. The indicator is still finished first, and still no request is started on that path. The visible difference is that a logged-out pull now resets everything the redraw covers, not just two views.

I could add five `setVisibility(View.GONE)` lines to the logged-out branch and leave `showOrderNumber` alone. That works, but the rule that zero means hidden already exists five times over in the callback, and I would be writing its result down a sixth time elsewhere. A small private method that takes a badge and a count states the rule once. The callback uses it with the reply's values, and the logged-out branch uses it with 0. The repeated blocks shrink to five calls, which also makes the pairing of each badge with its status easy to check.

Another option is to keep the last `MallOrderNumberValue` in a field, as is done with `userInfo`, and draw the badges from it on every redraw. I decide against it. It adds state that has to be reset on logout, and it changes when badges are drawn for a logged-in user, which nobody needs here. The counts are fine being written straight from the reply; they only lack a reset and a check on arrival.

For logged-in users the mapping must hold exactly: status 1 goes to `noPayNumberTv`, 2 to `noDeliveryNumberTv`, 3 to `noReceiveNumberTv`, 4 to `doneNumerTv` and 5 to `refundNumberTv`. A zero hides the badge without changing its text, and anything else makes it visible with the plain number, as now. The helper takes an `int`, which is probably what the getters return, given that they are compared with 0 and passed to `String.valueOf`. One gap remains: if one user logs out and another logs in before an old reply lands, the login check passes and the old counts show until the next reply. Closing that needs the reply tied to an account, which goes beyond this problem.

Two comments need to follow the behaviour. The one above the refresh listener says the name and avatar are reset by hand, which stops being true, and the summary of the logged-out state should mention that no order counts are shown. `MainActivity` creates the fragment with its no-argument constructor, and the generated binding assigns the badge fields by name, so I leave the constructor, the fields and their visibility alone.

A test should pin down three things. After a logged-in reply with counts 3, 0, 2, 0 and 1, the first, third and fifth badges are visible with those numbers, and a logged-out redraw hides all five. A reply delivered while logged out leaves every badge hidden. A logged-out pull, starting from a page that still has a balance and badges on it, ends with "0.00", "0" and "0", no badges, and the indicator finished.

@@ -6,7 +6,7 @@
  * calls, and results come back through the UserOrderView callbacks at the bottom. showUserInfo
  * keeps the response in userInfo and copies its profile fields into UserPrefs. refreshUserView
  * then redraws from UserPrefs and userInfo together. A logged-out state clears userInfo and shows
- * placeholder values.
+ * placeholder values and no order counts.
  */
 package com.renvafen.community.fragment;
 
@@ -187,7 +187,7 @@
         setBackVisible(false);
         // When logged in, the refresh indicator stays up until showUserInfo or showUserError calls
         // finishRefresh. When logged out, nothing is loaded, so the indicator is finished at once
-        // and the name and avatar are reset by hand.
+        // and the whole page is redrawn in its logged-out state.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -196,8 +196,7 @@
                     mPresenter.loadOrderNumber();
                 } else {
                     refreshLayout.finishRefresh();
-                    nickNameTv.setText("登录/注册");
-                    avatarImg.setImageResource(R.mipmap.icon_mine_default_avatar);
+                    refreshUserView();
                 }
 
             }
@@ -277,6 +276,13 @@
             tvYue.setText("0.00");
             tvRedp.setText("0");
             tvCard.setText("0");
+            // The order counts belong to the account that was logged in, so every badge is hidden
+            // along with the figures above.
+            showOrderCount(noPayNumberTv, 0);
+            showOrderCount(noDeliveryNumberTv, 0);
+            showOrderCount(noReceiveNumberTv, 0);
+            showOrderCount(doneNumerTv, 0);
+            showOrderCount(refundNumberTv, 0);
         }
 
         // These three visibility rules depend only on the login flag, so they are set the same way
@@ -505,35 +511,27 @@
 
     @Override
     public void showOrderNumber(MallOrderNumberValue value) {
-        if (value.getStatus1() == 0) {
-            noPayNumberTv.setVisibility(View.GONE);
+        // A reply can arrive after the user has logged out. Its counts must not reappear on the
+        // logged-out page.
+        if (!UserPrefs.isLoggedIn()) {
+            return;
+        }
+        showOrderCount(noPayNumberTv, value.getStatus1());
+        showOrderCount(noDeliveryNumberTv, value.getStatus2());
+        showOrderCount(noReceiveNumberTv, value.getStatus3());
+        showOrderCount(doneNumerTv, value.getStatus4());
+        showOrderCount(refundNumberTv, value.getStatus5());
+    }
+
+    /**
+     * Shows a count on one order badge, or hides the badge when the count is 0.
+     */
+    private void showOrderCount(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
         } else {
-            noPayNumberTv.setVisibility(View.VISIBLE);
-            noPayNumberTv.setText(String.valueOf(value.getStatus1()));
-        }
-        if (value.getStatus2() == 0) {
-            noDeliveryNumberTv.setVisibility(View.GONE);
-        } else {
-            noDeliveryNumberTv.setVisibility(View.VISIBLE);
-            noDeliveryNumberTv.setText(String.valueOf(value.getStatus2()));
-        }
-        if (value.getStatus3() == 0) {
-            noReceiveNumberTv.setVisibility(View.GONE);
-        } else {
-            noReceiveNumberTv.setVisibility(View.VISIBLE);
-            noReceiveNumberTv.setText(String.valueOf(value.getStatus3()));
-        }
-        if (value.getStatus4() == 0) {
-            doneNumerTv.setVisibility(View.GONE);
-        } else {
-            doneNumerTv.setVisibility(View.VISIBLE);
-            doneNumerTv.setText(String.valueOf(value.getStatus4()));
-        }
-        if (value.getStatus5() == 0) {
-            refundNumberTv.setVisibility(View.GONE);
-        } else {
-            refundNumberTv.setVisibility(View.VISIBLE);
-            refundNumberTv.setText(String.valueOf(value.getStatus5()));
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
         }
     }
 }
